When a second offer or product is requested before the first has answered, a slow first response can arrive last and replace the newer result, so the screen shows the wrong item. Only the most recently requested offer, and likewise product, should be delivered.

Both getOfferDetails and getProductById start a new subscription on every call and do nothing about one that is still running. Each call goes to Schedulers.io(), so two requests of the same kind can run at once and finish in either order. The result carries no check against the id that was asked for last, which means offerDetails and product end up with whatever arrives last. The activity passes an id to each method, so a second call with a different id is an ordinary use of this API.

Take getProductById with id "7" and then id "9", where the answer for "9" comes back first. Under the present lines product receives "9" and then "7", and stays on "7". With the new lines the second call disposes the request for "7" before it subscribes, so product only receives "9". If "7" has already been delivered before the second call, it is shown first and "9" follows, as happens today.

I give each of the two requests its own handle instead of using the disposable field, because that field is shared with the other requests. Disposing it could cancel a visitor login or an unrelated lookup. Comparing ids inside the observers would also work, but the superseded request would then keep running for nothing. I place doOnSubscribe after observeOn, so the handle covers the main-thread hand-off too, and a response already queued there is dropped as well. The handle is assigned during subscribe, so the next call on the same thread always finds it.

A superseded request delivers neither a value nor the null that stands for failure, so a late error for "7" cannot wipe out "9". Disposing a finished request is harmless, and the first call finds a null handle and skips the step. A test should drive two subjects, answer them in reverse order, and check that only the second value arrives, for offers and for products. It should also check that an offer request leaves a running product request alone. How the repository's observables react to being disposed in mid-call still has to be checked.

@@ -35,10 +35,19 @@
     val loginVisitor = MutableLiveData<LoginModel?>()
     val product= MutableLiveData<ProductsModel?>()
     val offerDetails= MutableLiveData<ArrayList<OffersModel>?>()
+
+    /**
+     * Handle of the newest offer request only. The disposable field cannot serve here, because
+     * all requests share it.
+     */
+    private var offerDetailsDisposable: Disposable? = null
     fun getOfferDetails(lang: String, offer_id:String) {
+        // A slow answer for an earlier offer must not replace the one requested last.
+        offerDetailsDisposable?.dispose()
         homeRepository.getOfferDetails(lang, offer_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { offerDetailsDisposable = it }
             .subscribe(getOffersDetailsObserver())
     }
     private fun getOffersDetailsObserver(): Observer<OffersDetailsResponse> {
@@ -94,10 +103,19 @@
 
         }
     }
+
+    /**
+     * Handle of the newest product request only, kept apart from disposable for the same reason
+     * as offerDetailsDisposable.
+     */
+    private var productDisposable: Disposable? = null
     fun getProductById(lang: String, token:String, id:String) {
+        // A slow answer for an earlier product must not replace the one requested last.
+        productDisposable?.dispose()
         homeRepository.getProductById(lang, token,id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { productDisposable = it }
             .subscribe(getProductObserver())
     }
     private fun getProductObserver(): Observer<AllProductsResponse> {
